An item that happens to be the COMPLETE constant or an ErrorNotification is stored by next exactly as it is, so on replay it is taken for the end of the stream. The subscriber gets a terminal signal nobody sent, and the replay loop stops before later items. Buffered events should decode to what was encoded: any item given to next must reach onNext as the same object, with false returned, for both kinds of subscriber. Real completion and error events, and the stored form of all other items, must stay as they are. For the colliding items, next may return something other than the item.

The encoding has three kinds of event but only two of them carry a mark. Completion is the COMPLETE constant, an error is wrapped in ErrorNotification, and an item is stored as itself. The method next simply returns its argument, so nothing in the stored value records that it went in as an item. Its own comment admits the consequence: an item that is COMPLETE or an ErrorNotification is read back as a terminal event.

That is a wrong result and not just a quirk, because the decoding side trusts the value completely. The accept methods test for COMPLETE by identity and for errors by type before they ever consider onNext. By the time they run, the information about how the value was stored has gone, so they cannot repair it. The ambiguity is created in next, and that is where it has to be removed.

Take next(COMPLETE) followed by accept. Today next returns COMPLETE, the check event == COMPLETE succeeds, the observer gets onComplete and the method returns true. With the change next returns a small wrapper holding COMPLETE. That wrapper is neither the constant nor an ErrorNotification, so it falls through to the last lines, where the held value is taken out. The observer gets onNext(COMPLETE) and the method returns false.

The second case is an item that is itself an ErrorNotification, say one wrapping an IllegalStateException. Today next hands back that same object, and the type match treats it as a terminal error. Afterwards it travels inside the wrapper, onNext receives the very same ErrorNotification instance, and replay goes on. For comparison, next("a") returns the string "a" before and after, and both accept methods deliver "a" and return false in either version.

The return value matters as much as the callback. LinkedArrayList uses the results of both acceptSubscriber and accept directly as an if condition, and the header says true lets replay loops stop. So a colliding item in the middle of a buffer not only produces a false terminal signal, it probably also hides everything stored behind it. Returning false for the unwrapped item cures both halves with no work in that class.

I considered wrapping every item, which would make the encoding uniform and the decoding trivial. It would also allocate an object per buffered item and change the stored form of every ordinary value, and any code that reads buffered values directly would break. The existing design clearly wants items stored plain, so I wrap only those that collide. Ordinary items pay for one identity comparison and two type checks in next, plus one type check on the way out.

Another option is to reject colliding items with an exception in next. That would turn a silent misreading into a loud failure, but these are legitimate objects: COMPLETE is a public enum constant, ErrorNotification is a public class, and a stream of materialised events might well carry them. Refusing them would narrow what callers may pass today, whereas escaping them makes the encoding do what it promises.

Escaping brings its own collision, since the wrapper is now a third type with a special meaning when decoded. Although the class is private, its instances leave through next as plain Objects, so one could come back in as an item of an outer stream. I therefore count the wrapper itself among the reserved values. With next(next(COMPLETE)) the outer call wraps the inner wrapper, and one decoding removes exactly one layer, so the item that was passed in comes out again. Without that third check the inner layer would be stripped and the wrong object delivered.

Null needs no special treatment. It is not COMPLETE and fails both type checks, so next(null) still returns null and the accept methods still pass null to onNext. The terminal checks stay first and keep their meaning, so events made by complete() and error() decode as before. An event that someone places in a buffer without going through next is also handled as today, and the comment on next should say that items have to be encoded there.

The wrapper should behave well as a stored value. ErrorNotification is Serializable and compares by its error, so an escaped one ought to keep those qualities: I make the wrapper Serializable and base equality and hash code on the held item. Two escaped notifications around the same error then still compare equal. An escaped ErrorNotification no longer equals a real error event for the same exception, which is right, because those two now mean different things.

What a caller can notice is limited to the colliding items. For them next no longer returns its argument, and a replay carries on where it used to end. Code that takes a buffered value and casts it without using an accept method would meet the wrapper in those rare cases. I should check whether the users of the buffers have such a path; if they do, it already has to deal with COMPLETE and ErrorNotification values. The header and the two method comments also describe the old rule, so they have to be brought into line.

A test should encode COMPLETE, an ErrorNotification and an already encoded COMPLETE with next, decode each through both acceptSubscriber and accept, and assert a single onNext with the identical object, no terminal callback and a false result. Alongside that, it should pin that next returns a plain string and null unchanged, that complete() still gives onComplete and true, and that error(ex) still gives onError with ex and true. A short buffer holding an item, a colliding item, another item and then completion would show that nothing after the colliding one is lost.

@@ -1,6 +1,8 @@
 /*
  * Encodes stream events as plain objects so they can be stored in buffers. Completion is the
- * COMPLETE constant, an error is wrapped in ErrorNotification, and an item is stored as itself.
+ * COMPLETE constant, an error is wrapped in ErrorNotification, and an item is stored as itself
+ * unless it could be mistaken for another kind of event, in which case it is wrapped in
+ * ItemNotification.
  * The accept methods decode an event and invoke the matching callback, returning true for terminal
  * events so that replay loops can stop.
  */
@@ -25,16 +27,29 @@
     }
 
     /**
-     * Items are stored unwrapped, so an item that is itself COMPLETE or an ErrorNotification would
-     * be read back as a terminal event.
+     * Items are stored unwrapped, except those that the accept methods would otherwise read back as
+     * something else. Every item has to be encoded here before it is stored, so that such values
+     * are delivered to onNext like any other.
      */
     public static Object next(Object item) {
+        if (isReserved(item)) {
+            return new ItemNotification(item);
+        }
         return item;
     }
 
     /**
-     * COMPLETE is matched by identity and errors by type. Anything else is delivered to onNext and
-     * returns false.
+     * ItemNotification is reserved as well, so that an already encoded event can be an item.
+     */
+    private static boolean isReserved(Object item) {
+        return item == COMPLETE
+                || item instanceof ErrorNotification
+                || item instanceof ItemNotification;
+    }
+
+    /**
+     * COMPLETE is matched by identity and errors by type. Anything else is an item, which is
+     * delivered to onNext as it was passed to next, and returns false.
      */
     public static boolean acceptSubscriber(Object event, Subscriber subscriber) {
         if (event == COMPLETE) {
@@ -47,10 +62,13 @@
             return true;
         }
 
-        subscriber.onNext(event);
+        subscriber.onNext(itemOf(event));
         return false;
     }
 
+    /**
+     * Decodes an event by the same rules as acceptSubscriber.
+     */
     public static boolean accept(Object event, Observer2 subscriber) {
         if (event == COMPLETE) {
             subscriber.onComplete();
@@ -62,8 +80,19 @@
             return true;
         }
 
-        subscriber.onNext(event);
+        subscriber.onNext(itemOf(event));
         return false;
+    }
+
+    /**
+     * Undoes next. Only one layer is removed, because next adds only one.
+     */
+    private static Object itemOf(Object event) {
+        if (event instanceof ItemNotification) {
+            ItemNotification itemNotification = (ItemNotification) event;
+            return itemNotification.item;
+        }
+        return event;
     }
 
     @Override
@@ -102,4 +131,38 @@
         }
     }
 
+    /**
+     * Holds an item that would be taken for another kind of event if it were stored as itself.
+     */
+    private static final class ItemNotification implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final Object item;
+
+        ItemNotification(Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return "NotificationLite.Item[" + item + "]";
+        }
+
+        /**
+         * Equality and the hash code both follow the wrapped item.
+         */
+        @Override
+        public int hashCode() {
+            return item.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof ItemNotification) {
+                ItemNotification itemNotification = (ItemNotification) obj;
+                return Objects.equals(item, itemNotification.item);
+            }
+            return false;
+        }
+    }
+
 }
